Each field of the crypt scoring message has its encoding spelled out four times: once in the compact reader, once in the full reader and once in each writer. The compact reader is two copy-pasted switch blocks. Adding a field or changing how one is encoded means editing four places in step, and the two layouts can quietly drift apart. Each field's encoding should be defined once, and the field order stated once, for both layouts. The bytes written and the way truncated or mismatched input is tolerated must stay exactly as they are today.

The class carries two values, a list of bullet-point strings and a skull count, in two layouts. In the compact layout each field is introduced by a type byte 16. In the full layout each field is introduced by an int marker 42. Today both fields are handled by hand in every one of the four routines. readFields has one switch block for the bullet points and a second, nearly identical block for the skull count. readFull reads the list, checks a marker and reads the count. writeCompact and writeFull each write the list size, loop over the strings, write a prefix and then write the skull count. The loop that builds an ArrayList from a count and reads strings into it appears twice, and the loop that writes size plus strings also appears twice.

Nothing here is broken today. The cost shows up on the next change. A third field would need a third switch block in readFields, another marker check in readFull and two more write sequences, and every one of them has to agree on order and encoding. The file comment already has to promise that readFields and writeCompact share a field order, as do readFull and writeFull, because nothing in the code enforces it.

My plan is to number the fields by position and define each field's value encoding once. A reader helper, readField, takes the field index and a flag for the compact layout. A writer helper, writeField, takes the field index. All four routines then become loops over FIELD_COUNT that handle only their own prefix, the type byte or the marker, and hand the value to the shared helper. The field order then lives in one pair of constants, BULLET_POINTS_FIELD and COMPLETION_SKULLS_FIELD. The prefixes 16 and 42 get names too, so the readFieldType call and the two writers plainly use the same values.

The one real difference between the layouts is how the bullet-point count is read. The compact reader uses GameHelper.readSize. The full reader uses GameHelper.readInt and passes the result through checkCount, which throws IOException for a negative count or one above available(). Both writers write the count with writeInt. I cannot assume readSize and readInt behave identically on every input, and checkCount changes which input throws. So I keep the difference exactly and select it inside readField with the compact flag. An alternative is a single readBulletPoints(count, source) helper, with each caller computing its own count. That would leave the per-field dispatch duplicated between the two readers, which is the thing I want to remove. The flag keeps everything about a field in one switch case.

The writers need no such flag, because both write the same value bytes: writeInt of the size, writeString for each element in list order, and writeInt of completionSkulls. writeField therefore takes only the field index. writeCompact writes byte 16 before each field and writeFull writes int 42 before each one. For bulletPoints ["a", "b"] and completionSkulls 3, writeFull emits int 42, int 2, "a", "b", int 42, int 3 today. The loop emits the same sequence, because the loop runs field 0 then field 1 and the prefix comes before each. writeCompact emits byte 16, int 2, "a", "b", byte 16, int 3 both before and after. Those two exact byte sequences are what a test should compare against. A round trip alone would miss a change applied symmetrically to reader and writer.

The compact reader needs the most care to keep its tolerance. Today each of the two blocks first checks byteSource.available() != 0 and skips the field if nothing is left. Case 1 reads the value, case 2 returns false at once, and the default case reads nothing and moves on. The loop keeps that shape per iteration. It checks available() inside the loop body, and on an empty source both iterations simply fall through. It consults typeSwitchMap with readFieldType(COMPACT_FIELD_TYPE, byteSource) - 1, calls readField(field, true, ...) on case 1, returns false on case 2, and does nothing on the default. Because return false leaves the method from inside the loop, a case 2 on the first field still prevents any attempt at the second, as it does now.

The full reader has the subtlest control flow. Its parameter z means the first marker has already been consumed; the constructor passes true after it sees the header bytes 42, 0, 0, 0. With z false, an empty source or a first int other than 42 leaves both fields untouched. After the list, an empty source or a wrong second marker returns with completionSkulls unchanged. In the loop, each iteration demands a marker unless z is true and the field is the first. A missing or wrong marker returns at once, which also skips every later field. For field 0 with z false, that is exactly the old outer condition. For field 1, it is exactly the old inner check.

Take the stream int 42, int 0, int 7 passed to readFull with z false. Today the first marker matches and checkCount(0) passes, so bulletPoints becomes an empty list. Then 7 is not 42, so the method returns and completionSkulls keeps its value. Under the loop, field 0 sees marker 42 and reads count 0 into an empty list. Field 1 reads 7, fails the marker check and returns, giving the same result. With z true and the stream int 1, "x", int 42, int 5, both versions read ["x"] and then the skull count 5.

Both helpers switch on the field index and have a default branch that throws IllegalArgumentException. The loops only ever pass 0 and 1, so that branch cannot be reached today. It is there so that raising FIELD_COUNT without adding a case fails loudly instead of silently reading or writing nothing. Using named constants as case labels is legal because they are static final ints with constant initialisers. The count variable declared inside the bullet-point case is the only declaration directly in that switch block, so there is no scope clash.

The existing comments need care. The one in readFull describing z and the two marker checks is rewritten to describe the per-field marker. The one about checkCount moves to readField along with the call it describes. The file header still correctly says that the readers and writers agree on order, and I extend it to say where the per-field encoding now lives. The bulletPoints javadoc still holds: both writers still call size() and write each string, now through writeField, so the list must stay non-null. The writeFull javadoc, which mirrors readFull with z false, stays accurate.

Nothing public changes. bulletPoints, completionSkulls, both constructors, readFull, writeCompact and writeFull keep their signatures. CryptData fills the fields directly, calls readFull(source, false), and calls both writers. It gets the same behaviour and the same bytes. MessageFactory constructs from a source as before, and the constructor itself is untouched.

A test should pin down the exact bytes of both writers for a small list and skull count. It should cover round trips through readFull with z false and through the constructor with both headers. It should cover the truncation cases: a wrong or missing second marker in the full layout, a stream ending after the list in the compact layout, and an empty body. It should also check that checkCount still rejects a full-layout count above available(), for example 5 strings announced with 3 bytes left.

@@ -2,8 +2,9 @@
  * Carries a list of bullet-point strings and a completion skull count, and can be written in
  * either of two layouts. The full layout (first byte 42, then three zero bytes, then an int marker
  * 42 before each field) and the compact layout (first byte 43, then a tag before each field) can
- * both be read back. readFields and writeCompact share one field order, as do readFull and
- * writeFull, and an empty stream leaves both fields at their defaults.
+ * both be read back. All four readers and writers share one field order, and each field's value
+ * encoding is defined once in readField and writeField for both layouts. An empty stream leaves
+ * both fields at their defaults.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,6 +20,14 @@
      */
     public List<String> bulletPoints = new ArrayList<>(0);
     public int completionSkulls = 0;
+
+    // Field positions in the order both layouts carry them, and the per-field prefixes: an int
+    // marker in the full layout and a type byte in the compact one.
+    private static final int BULLET_POINTS_FIELD = 0;
+    private static final int COMPLETION_SKULLS_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FULL_FIELD_MARKER = 42;
+    private static final int COMPACT_FIELD_TYPE = 16;
 
     public CryptScoringInfo() {
         super("CryptScoringInfo1");
@@ -52,54 +61,34 @@
      * message and returns false, and 0 hits the default case and reads nothing for that field.
      */
     private boolean readFields(com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
-        if (byteSource.available() != 0) {
-            switch (ScoringInfoSwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                case 1:
-                    // The size comes first, then that many strings in list order.
-                    int readSize = com.prirevik.common.serial.GameHelper.readSize(byteSource);
-                    this.bulletPoints = new ArrayList<>(readSize);
-                    for (int i = 0; i < readSize; i++) {
-                        String readString = com.prirevik.common.serial.GameHelper.readString(byteSource);
-                        this.bulletPoints.add(readString);
-                    }
-                    break;
-                case 2:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (byteSource.available() != 0) {
-            switch (ScoringInfoSwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                case 1:
-                    this.completionSkulls = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                    break;
-                case 2:
-                    return false;
-                default:
-                    break;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (byteSource.available() != 0) {
+                switch (ScoringInfoSwitchMap.typeSwitchMap[readFieldType(COMPACT_FIELD_TYPE, byteSource) - 1]) {
+                    case 1:
+                        readField(field, true, byteSource);
+                        break;
+                    case 2:
+                        return false;
+                    default:
+                        break;
+                }
             }
         }
         return true;
     }
 
     public final void readFull(com.prirevik.grunt.core.io.ByteSource byteSource, boolean z) throws IOException {
-        // When z is true, reading starts directly at the bullet-point count. Otherwise a marker 42
-        // must come first, and an empty stream or any other int leaves both fields unchanged.
-        if (z || (byteSource.available() != 0 && com.prirevik.common.serial.GameHelper.readInt(byteSource) == 42)) {
-            // checkCount throws IOException for a negative count or one above available(); for
-            // example, 5 strings announced with 3 bytes left.
-            int readInt = checkCount(com.prirevik.common.serial.GameHelper.readInt(byteSource), byteSource);
-            this.bulletPoints = new ArrayList<>(readInt);
-            for (int i = 0; i < readInt; i++) {
-                String readString = com.prirevik.common.serial.GameHelper.readString(byteSource);
-                this.bulletPoints.add(readString);
-            }
-            // A missing or wrong second marker returns with completionSkulls left as it was.
-            if (byteSource.available() == 0 || com.prirevik.common.serial.GameHelper.readInt(byteSource) != 42) {
+        // Each field is preceded by a marker 42. When z is true, the first marker counts as already
+        // read and reading starts directly at the bullet-point count. Otherwise an empty stream or
+        // any other int leaves both fields unchanged, and a missing or wrong second marker returns
+        // with completionSkulls left as it was.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            boolean markerAlreadyRead = z && field == 0;
+            if (!markerAlreadyRead && (byteSource.available() == 0
+                    || com.prirevik.common.serial.GameHelper.readInt(byteSource) != FULL_FIELD_MARKER)) {
                 return;
             }
-            this.completionSkulls = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+            readField(field, false, byteSource);
         }
     }
 
@@ -110,15 +99,38 @@
         return count;
     }
 
+    /**
+     * Reads one field's value. The compact layout reads the bullet-point count with readSize; the
+     * full layout reads it with readInt and checkCount, which throws IOException for a negative
+     * count or one above available(); for example, 5 strings announced with 3 bytes left.
+     */
+    private void readField(int field, boolean compact, com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
+        switch (field) {
+            case BULLET_POINTS_FIELD:
+                // The size comes first, then that many strings in list order.
+                int count = compact
+                        ? com.prirevik.common.serial.GameHelper.readSize(byteSource)
+                        : checkCount(com.prirevik.common.serial.GameHelper.readInt(byteSource), byteSource);
+                this.bulletPoints = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String readString = com.prirevik.common.serial.GameHelper.readString(byteSource);
+                    this.bulletPoints.add(readString);
+                }
+                break;
+            case COMPLETION_SKULLS_FIELD:
+                this.completionSkulls = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     @Override
     public final void writeCompact(com.prirevik.grunt.core.io.GruntOutputStream gruntOutputStream) throws IOException {
-        gruntOutputStream.write(16);
-        com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, this.bulletPoints.size());
-        for (String str : this.bulletPoints) {
-            com.prirevik.common.serial.GameHelper.writeString(gruntOutputStream, str);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            gruntOutputStream.write(COMPACT_FIELD_TYPE);
+            writeField(field, gruntOutputStream);
         }
-        gruntOutputStream.write(16);
-        com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, this.completionSkulls);
     }
 
     /**
@@ -126,13 +138,30 @@
      */
     @Override
     public final void writeFull(com.prirevik.grunt.core.io.GruntOutputStream gruntOutputStream) throws IOException {
-        com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, 42);
-        com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, this.bulletPoints.size());
-        for (String str : this.bulletPoints) {
-            com.prirevik.common.serial.GameHelper.writeString(gruntOutputStream, str);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, FULL_FIELD_MARKER);
+            writeField(field, gruntOutputStream);
         }
-        com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, 42);
-        com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, this.completionSkulls);
+    }
+
+    /**
+     * Writes one field's value, the same in both layouts: the bullet-point count as an int followed
+     * by each string in list order, or the skull count as an int.
+     */
+    private void writeField(int field, com.prirevik.grunt.core.io.GruntOutputStream gruntOutputStream) throws IOException {
+        switch (field) {
+            case BULLET_POINTS_FIELD:
+                com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, this.bulletPoints.size());
+                for (String str : this.bulletPoints) {
+                    com.prirevik.common.serial.GameHelper.writeString(gruntOutputStream, str);
+                }
+                break;
+            case COMPLETION_SKULLS_FIELD:
+                com.prirevik.common.serial.GameHelper.writeInt(gruntOutputStream, this.completionSkulls);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     @Override
